SharedLeadsFilter.existsSharedLeads() answers whether leads owned by someone other than the logged-in user exist, but the cached answer is not tied to the user it was worked out for. The in-memory value lives for the whole process and the stored preference is read back without any check of who is logged in. After one user signs out and another signs in, the old user's answer is returned until a refresh happens. The availability of shared leads should always belong to the user currently logged in, and be recomputed when it belongs to someone else.

Today `existsSharedLeads()` looks only at whether the static `sExistsSharedLeads` is null. Once it holds a value, that value is returned for the rest of the process. When it is null, the method reads the preference under `EXISTS_SHARED_LEADS` if that key exists, and only otherwise queries the database through `updateExistsSharedLeads()`. The database query is the only step that knows about a user. It compares `OwnerId` against `getLoggedInUserId()`. Neither cache records which id that was.

The answer is relative to a person, so that is a real gap. The same lead table gives true for one user and false for another. Take user u1, who can see leads owned by u2, so the flag is computed as true. If u1 signs out and u2 signs in while the process is alive, `sExistsSharedLeads` is still true and `existsSharedLeads()` returns true for u2 without looking at anything. The cause is the same if the process restarts and the preference was never cleared: the stored boolean is read back as if it were u2's. The ParentFilterFragment decides whether to offer the shared leads filter based on this result, so the wrong user's answer changes the UI. LeadUpdater probably refreshes the value after a leads sync, but until that sync the stale value is what callers get.

What I want is for both caches to remember the user id they were computed for, and for `existsSharedLeads()` to trust a cache only when that id matches the one logged in now. I will add a second static, `sExistsSharedLeadsUserId`, next to `sExistsSharedLeads`, and a second preference key, `EXISTS_SHARED_LEADS_USER_ID`, stored next to the boolean. `existsSharedLeads()` reads the current id once. If the memory flag is null, or its user id differs from the current one, it falls back to preferences. It loads the stored boolean only when the key exists and the stored user id matches. In every other case it recomputes from the database.

Another approach would be to clear the memory flag whenever `clearSharedPreferences()` is called, since a logout probably calls it. That still relies on every login path calling clear at the right moment. It would also change the documented behaviour of `clearSharedPreferences()`, which deliberately leaves the memory flag alone. Comparing user ids makes the cache right however the switch happens, and it leaves the public static methods with the same signatures and meaning for the same user.

To make sure the recomputed value is recorded against the same id that was checked, I will move the body of `updateExistsSharedLeads()` into a private static `updateExistsSharedLeadsForUser(String)` that takes the id as an argument. The public no-argument `updateExistsSharedLeads()` keeps its signature and just passes `getLoggedInUserId()` to it, so LeadUpdater's call behaves as before. `existsSharedLeads()` passes the id it has already read instead of reading it a second time. The private method writes the boolean and the id to memory, and both keys to preferences in one editor with one `apply()`, so the two stored values always change together.

The null user id needs care. The existing code already handles it in the database step by logging an `IllegalStateException` and storing false. Under the new code the stored user id in that case is null. `SharedPreferences.Editor.putString` with a null value acts as a remove, so the id key is simply absent. `TextUtils.equals(null, null)` is true, so a later call that still has no user id is served from cache and does not log the exception again on every call. That matches what happens today once the memory flag is set. As soon as a real id appears, the comparison fails and the database is queried.

Existing installs already have `exists_shared_leads` in preferences but no id key. For a logged-in user, `getString(EXISTS_SHARED_LEADS_USER_ID, null)` returns null and does not match, so the first call after the upgrade runs one database count with `limit(1)` and writes both keys. After that the behaviour is cached as before. This is the only extra query a returning user pays, and the preference file is private to this class, so nothing else reads its format.

With no logged-in id, an old install's stored boolean does match (null against null) and is loaded. That is the same as today, and the database step could not do better without an id anyway.

One cost is that `existsSharedLeads()` now calls `getLoggedInUserId()` on every call instead of only on a cache miss. That method is probably a cheap read from the global cache, since `updateExistsSharedLeads()` already relies on it, but I still have to check that it does no I/O. The memory comparison itself is a string equality.

The comments have to follow. The class header says the database is queried only when neither cache holds the flag, which will no longer be exact. It becomes "neither cache holds a value for the user now logged in". The Javadoc on `existsSharedLeads()` gains the id check. The note on `clearSharedPreferences()` says the memory flag keeps its value until `updateExistsSharedLeads` runs again. That stops being the whole story, because a different user id also replaces it, so I will say so. `clearSharedPreferences()` itself stays as it is. Clearing removes both keys, which simply forces a recompute on the next cold read.

A test should switch the value returned for the logged-in user between two calls of `existsSharedLeads()` and assert that the second call queries again and returns the new user's answer. It should also cover preferences holding a boolean with no user id key, which should recompute for a real user. It should check that a matching stored id is loaded without a query. It should check that a null user id stores false and keeps returning it without querying again.

For the concrete example: u1 logged in with u2's leads present gives true in memory and in preferences with id "u1". Today, after switching to u2 with no foreign leads, the result stays true. With the new lines, the memory id "u1" differs from "u2" and the stored id "u1" differs too, so the count runs, finds nothing, and the result is false, stored with id "u2". Calling again as u1 then recomputes true.

@@ -2,9 +2,10 @@
  * Narrows leads owned by other users to the owners held in a selected-id tracker. It does this
  * both as a database condition and as an in-memory predicate, and posts the filtered list on the
  * event bus. A static flag records whether any lead owned by someone other than the logged-in user
- * exists. The flag is cached in memory and in private shared preferences, and the database is
- * queried only when neither cache holds it. After Gson restores the filter, initAfterMadeFromGson
- * must run so the tracker gets a save listener again.
+ * exists. The flag is cached in memory and in private shared preferences together with the id of
+ * the user it was computed for, and the database is queried only when neither cache holds a value
+ * for the user now logged in. After Gson restores the filter, initAfterMadeFromGson must run so the
+ * tracker gets a save listener again.
  */
 package com.ralsario.android.sales.universal.saleshub.filter.filters;
 
@@ -39,11 +40,17 @@
 {
 	private static final String SHARED_PREFS_NAME = "com.ralsario.SharedLeadsFilter";
 	private static final String EXISTS_SHARED_LEADS = "exists_shared_leads";
+	private static final String EXISTS_SHARED_LEADS_USER_ID = "exists_shared_leads_user_id";
 	/**
 	 * Null until the first read or update, which makes existsSharedLeads fall back to preferences
 	 * and then to the database.
 	 */
 	private static Boolean sExistsSharedLeads;
+	/**
+	 * The logged-in user id that sExistsSharedLeads was computed for. It is null when no user id
+	 * was known at that time; a different id makes the memory flag stale.
+	 */
+	private static String sExistsSharedLeadsUserId;
 	/**
 	 * Built with this filter as its save listener, so selection changes in the tracker call back
 	 * into this filter's save-and-post path.
@@ -92,20 +99,26 @@
 	}
 
 	/**
-	 * Looks first in memory, then in preferences, then in the database through
-	 * updateExistsSharedLeads, which fills both caches. Later calls therefore return from memory.
+	 * Looks first in memory, then in preferences, then in the database, which fills both caches.
+	 * Each cache is used only when it was computed for the user id logged in now, so later calls by
+	 * the same user return from memory while a different user gets a fresh answer.
 	 */
 	public static boolean existsSharedLeads()
 	{
-		if (sExistsSharedLeads == null)
-		{
-			if (getSharedPreferences().contains(EXISTS_SHARED_LEADS))
-			{
-				sExistsSharedLeads = getSharedPreferences().getBoolean(EXISTS_SHARED_LEADS, false);
+		String loggedInUserId = getLoggedInUserId();
+
+		if (sExistsSharedLeads == null || !TextUtils.equals(sExistsSharedLeadsUserId, loggedInUserId))
+		{
+			SharedPreferences prefs = getSharedPreferences();
+
+			if (prefs.contains(EXISTS_SHARED_LEADS) && TextUtils.equals(prefs.getString(EXISTS_SHARED_LEADS_USER_ID, null), loggedInUserId))
+			{
+				sExistsSharedLeads = prefs.getBoolean(EXISTS_SHARED_LEADS, false);
+				sExistsSharedLeadsUserId = loggedInUserId;
 			}
 			else
 			{
-				updateExistsSharedLeads();
+				updateExistsSharedLeadsForUser(loggedInUserId);
 			}
 		}
 
@@ -115,13 +128,17 @@
 	/**
 	 * Counts leads whose owner differs from the logged-in user, with limit(1) applied, and treats
 	 * any non-zero count as true. With no logged-in user id it logs the problem and stores false.
-	 * The result goes into memory and, through an asynchronous apply, into preferences.
+	 * The result goes into memory and, through an asynchronous apply, into preferences, each time
+	 * together with the user id it was computed for.
 	 */
 	public static void updateExistsSharedLeads()
 	{
+		updateExistsSharedLeadsForUser(getLoggedInUserId());
+	}
+
+	private static void updateExistsSharedLeadsForUser(String loggedInUserId)
+	{
 		boolean exists = false;
-
-		String loggedInUserId = getLoggedInUserId();
 
 		if (loggedInUserId != null)
 		{
@@ -134,7 +151,8 @@
 		}
 
 		sExistsSharedLeads = exists;
-		getSharedPreferences().edit().putBoolean(EXISTS_SHARED_LEADS, exists).apply();
+		sExistsSharedLeadsUserId = loggedInUserId;
+		getSharedPreferences().edit().putBoolean(EXISTS_SHARED_LEADS, exists).putString(EXISTS_SHARED_LEADS_USER_ID, loggedInUserId).apply();
 	}
 
 	private static SharedPreferences getSharedPreferences()
@@ -143,8 +161,8 @@
 	}
 
 	/**
-	 * Only the persisted value is removed; the in-memory flag keeps its value until
-	 * updateExistsSharedLeads runs again.
+	 * Only the persisted value and its user id are removed; the in-memory flag keeps its value until
+	 * updateExistsSharedLeads runs again or existsSharedLeads is called for a different user id.
 	 */
 	public static void clearSharedPreferences()
 	{
